Using a client keystore whose private key has its own password, different from the keystore password, fails today. The keystore loads, but the key managers are built with the keystore password, so the key cannot be recovered and the domain's client context is never created. Such keystores are common, for example when a key was imported with a separate key password. Callers should be able to give the key password on its own. Callers that pass only the keystore password must behave exactly as they do now.

The constructor turns the optional password into a single char array, `pass`, and uses it twice. It goes to `keyStore.load(in, pass)` to open and verify the store, and it goes to `keyManagerFactory.init(keyStore, pass)` to unlock the private keys. A JKS or PKCS12 file can protect each key entry with its own password. With such a file the load succeeds, because the store password is right. The factory init then tries to decrypt the key entries with that same store password, and it typically throws an `UnrecoverableKeyException`. The constructor lets every exception out, so no trust manager is built and the domain gets no client context.

Here is an example. Take a store opened with "storepass" that holds a key protected by "keypass". Today `load` succeeds with "storepass", and `init(keyStore, "storepass".toCharArray())` fails on the key entry. Under the new lines the caller passes "keypass" as the key password. Load still uses "storepass", init uses "keypass", and the key managers come out normally. Now take a store where both passwords are "changeit". A caller that passes no key password gets `keyPass` equal to `pass`, which is the same array as today, so nothing changes.

The smallest useful option is a key password that is separate from the store password. I add it as a fifth constructor argument. The existing four-argument constructor stays with the same signature and delegates with a null key password. The rule is that a null key password falls back to the store password. That keeps both SSLManager call sites compiling and behaving as before. One passes a file, password and type, and the other passes nulls for all three. Both continue to build key managers from the store password, or build none when there is no file.

I considered other shapes. One is a setter that rebuilds the key managers after construction. It would split the loading logic and leave a window where `getKeyManagers` returns keys built with the wrong password. Another is to encode both passwords in the existing `password` string. That would be fragile and would change the meaning of an argument that callers already rely on. A separate argument read once, in the same place as the store password, keeps the single-load design described at the top of the file.

For edge cases, a null `fileNameWithPath` means the whole keystore branch is skipped. The key password is then ignored, `keyManagers` stays null, and the JVM default trust store is used, as today. With a file and both passwords null, `keyPass` is null. That is what the factory gets today, so that case is unchanged too. An empty key password is passed on as an empty array. It is not treated as missing, because an empty password is a real value the caller chose. The trust side does not use either password, since `trustManagerFactory.init(keyStore)` takes only the store. The key password therefore has no effect on which server chains are accepted.

Several comments need updating. The file header says the key managers are "built from the same store". That is still true, but it should also say how the keys are unlocked. The class Javadoc says the keystore's keys are offered to the server. It should note that those keys may have their own password and how to supply it. Both constructors get short Javadoc, so a reader can see that the four-argument form unlocks keys with the store password. A comment next to the new `keyPass` explains the fallback. The existing comment about a null password being passed to `load` stays accurate, because `pass` is still what `load` receives.

I am not changing the log line, the exceptions thrown, or the default keystore type taken from `NioConstants.JKS`. The `getKeyManagers` contract also stays the same. Only the array handed to the key manager factory can differ, and only when a caller explicitly supplies a key password.

A test should pin down three cases. First, a keystore whose key password differs from its store password: the four-argument constructor should fail during construction, and the five-argument constructor with the right key password should return non-null key managers. Second, a keystore with a single shared password: both constructors should succeed and produce key managers, with the five-argument form given a null key password. Third, with no file at all, passing a key password should still give null key managers and a working trust manager backed by the default trust store.

@@ -1,6 +1,8 @@
 /*
  * Loads an optional keystore file once, in the constructor, and keeps two things from it: a
  * delegate X509TrustManager and, when a file is given, the key managers built from the same store.
+ * The private keys of that store are unlocked with their own password when one is given, and
+ * otherwise with the store's password.
  * The three checks of the interface only forward to that delegate, and getKeyManagers hands the
  * key managers to whoever builds the client context.
  */
@@ -25,6 +27,9 @@
  * Trust manager of one domain's client context. With a keystore file, server chains are checked
  * against that keystore and its keys are offered to the server; without one, the JVM's default
  * trust store checks the chains and no keys are offered.
+ * <p>
+ * The private keys in the keystore may be protected by a password of their own, distinct from the
+ * password of the store; that key password can be passed to the five-argument constructor.
  */
 public class SSLTrustManager implements X509TrustManager {
     private static final Logger LOGGER = Logger.getLogger(SSLTrustManager.class.getName());
@@ -34,7 +39,19 @@
      */
     private KeyManager[] keyManagers = null;
 
+    /**
+     * Creates a trust manager whose private keys are unlocked with the keystore password.
+     */
     public SSLTrustManager(String domain, String fileNameWithPath, String password, String keystoreType) throws Exception {
+        this(domain, fileNameWithPath, password, keystoreType, null);
+    }
+
+    /**
+     * Creates a trust manager whose private keys are unlocked with keyPassword. A null keyPassword
+     * falls back to the keystore password, as the four-argument constructor does. keyPassword is
+     * ignored when no keystore file is given.
+     */
+    public SSLTrustManager(String domain, String fileNameWithPath, String password, String keystoreType, String keyPassword) throws Exception {
         KeyStore keyStore = null;
         if (fileNameWithPath != null) {
             // A null password is passed on as a null array, which KeyStore.load accepts without
@@ -46,8 +63,11 @@
             try (FileInputStream in = new FileInputStream(fileNameWithPath)) {
                 keyStore.load(in, pass);
             }
+            // The private keys may carry a password of their own; without one they are unlocked
+            // with the store's password, which is what a store created with a single password needs.
+            char[] keyPass = keyPassword == null ? pass : keyPassword.toCharArray();
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            keyManagerFactory.init(keyStore, pass);
+            keyManagerFactory.init(keyStore, keyPass);
             keyManagers = keyManagerFactory.getKeyManagers();
         }
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
